Receivers that a fragment registers through its base class are registered on the hosting activity, so they outlive the fragment. If a subclass forgets to unregister, or only unregisters on some paths, the receiver keeps getting broadcasts for a fragment that no longer exists. It also holds on to that fragment until the activity goes away. Receivers registered this way should be released automatically when the fragment is destroyed. A subclass that still unregisters its receiver itself, before or after that point, must keep working and must not crash.

Today `registerReceiver` passes straight through to `getActivity().registerReceiver(receiver, filter)`, and `unregisterReceiver` passes straight through to the activity's `unregisterReceiver`. The base class remembers nothing. The comment says this behaves "as an activity's own registerReceiver does", but the lifetimes differ. An activity's receivers end with that activity. A fragment's receivers end with the hosting activity too, not with the fragment. A fragment replaced in a pager, or one shown and removed by a host such as a message screen, leaves its receiver registered. The receiver's callback then runs against a fragment whose views and activity may already be gone, and the fragment cannot be collected.

The wanted outcome is that the base class releases what was registered through it. `onDestroy` is the natural point for this. It comes before `onDetach`, so `getActivity()` is still set. Every subclass that overrides it must call `super.onDestroy()` or the framework throws, so the release cannot be skipped by accident. I considered `onDestroyView`, but subclasses probably register in `onCreate` or `initViews`. Registration does not follow the view's lifetime, and releasing there would break a receiver that is meant to survive a view rebuild.

The harder part is compatibility with subclasses that already unregister by hand. At least one has its own `unregisterReceiver()` helper and likely calls it from its own `onDestroy`. If that call runs after `super.onDestroy()` has released the receiver, the activity's `unregisterReceiver` throws `IllegalArgumentException` for a receiver it no longer knows. So I need to remember receivers that the fragment has already released, not just the ones that are live. A map from receiver to a Boolean does both. `true` means registered through this fragment and still registered. `false` means already unregistered through this fragment. `registerReceiver` stores `true` after the activity call succeeds, so a failed registration is never tracked. `unregisterReceiver` returns early when the stored value is `false`; otherwise it calls through as before and then stores `false`. Registering the same receiver again flips it back to `true`. I use a `LinkedHashMap` so receivers are released in the order they were registered.

In `onDestroy` I walk the entries and unregister every one still marked `true`, then mark it `false`. One edge case remains: a subclass might register through the fragment but unregister directly on the activity. The map would still say `true`, and the activity would throw. Letting that crash the destruction of the fragment would be worse than the leak this fixes, so I catch `IllegalArgumentException` around each call and still mark the entry released. I also keep a null check on the activity, in line with the handler callback's own null check.

There is one behaviour change a caller could notice. Unregistering the same receiver twice through the fragment, with no registration in between, used to throw on the second call and is now silently skipped. I think that is acceptable, because the second call is exactly the case this work has to tolerate. A receiver the fragment never registered still goes straight to the activity the first time, so it throws just as it does today if the activity does not know it.

For example, take a subclass that calls `registerReceiver(netWorkChangReceiver, filter)` and never unregisters. Today the receiver stays registered on the activity after the fragment is destroyed, and its callbacks keep firing. With the change, `onDestroy` unregisters it and the map holds `false` for it. Now take a subclass that calls `super.onDestroy()` and then its own `unregisterReceiver(receiver)`. Today that order is fine. Without the skip it would throw once auto-release existed; with the skip the second call returns at once.

The comments on both receiver methods have to say what now happens, and the new field needs a short comment on what `true` and `false` mean. The imports for `LinkedHashMap` and `Map` come from the standard library.

A test should pin down three things. First, a receiver registered and never unregistered is unregistered exactly once when the fragment is destroyed. Second, a receiver unregistered by hand before destruction is not unregistered again in `onDestroy`. Third, unregistering by hand after destruction does not reach the activity and does not throw.

@@ -20,6 +20,9 @@
 import com.zenromex.mobile.util.Common;
 import com.zenromex.mobile.util.DialogManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the app's fragments. The subclass builds its view in {@link #initViews(ViewGroup)} and
  * leaves it in {@link #body}; a title bar in it (titleLeft, titleRight) calls
@@ -30,6 +33,11 @@
     protected View body;
     /** Reads the JSON that a subclass requests by hand. */
     protected final ObjectMapper mapper = new ObjectMapper();
+    /**
+     * Receivers registered through {@link #registerReceiver}: true while registered, false once
+     * unregistered here. The ones still registered are released in {@link #onDestroy()}.
+     */
+    private final Map<BroadcastReceiver, Boolean> receivers = new LinkedHashMap<>();
 
     /** postMessage codes: show the wait dialog (obj: its text), close it, toast obj. */
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -70,6 +78,24 @@
         return body;
     }
 
+    @Override
+    public void onDestroy() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            for (Map.Entry<BroadcastReceiver, Boolean> entry : receivers.entrySet()) {
+                if (entry.getValue()) {
+                    try {
+                        activity.unregisterReceiver(entry.getKey());
+                    } catch (IllegalArgumentException e) {
+                        // already unregistered directly on the activity
+                    }
+                    entry.setValue(false);
+                }
+            }
+        }
+        super.onDestroy();
+    }
+
     /** A view of body, the layout that initViews made. */
     public <T extends View> T findViewById(int id) {
         return body.findViewById(id);
@@ -97,13 +123,25 @@
     protected void rightAction() {
     }
 
-    /** Registers with the hosting activity, as an activity's own registerReceiver does. */
+    /**
+     * Registers with the hosting activity, as an activity's own registerReceiver does. A receiver
+     * still registered when this fragment is destroyed is unregistered then.
+     */
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         getActivity().registerReceiver(receiver, filter);
+        receivers.put(receiver, true);
     }
 
+    /**
+     * Unregisters from the hosting activity. A receiver this fragment has already unregistered is
+     * skipped, so a subclass may still unregister it after {@link #onDestroy()}.
+     */
     public void unregisterReceiver(BroadcastReceiver receiver) {
+        if (Boolean.FALSE.equals(receivers.get(receiver))) {
+            return;
+        }
         getActivity().unregisterReceiver(receiver);
+        receivers.put(receiver, false);
     }
 
     public void postMessage(int what) {
